The project loader has no way to re-read the data folder. If files are added to or removed from the microarray data directory while the window is open, or an entry has been hidden with "Disable Data", the tree only catches up when the user picks a data source again through "Change Data Source", even if it is the same folder. That rebuild also loses the user's place and can leave "Load Data" enabled with nothing selected. The window needs a simple refresh that rescans the current folder, keeps the user's selection where it still exists, and leaves the Load button consistent with the selection.

Today the tree is built once, in initializeGUI through createOpenProjectGUI, and rebuilt only in setRootDir. setRootDir is reached only from getRootDirChoice, which the "Change Data Source" button triggers. The comment on actionPerformed says disabled nodes "reappear when the tree is rebuilt". In practice that means opening a file chooser and selecting the same root folder again. The same is true for new experiment files dropped into a bookmarked directory: getList scans the disk only while the tree is being built, so anything that changes afterwards stays invisible.

The rebuild in setRootDir has a second weakness. It calls tabbedPane.removeAll() and adds a fresh Projects tab, and createOpenProjectGUI replaces both existingDataTree and infoPane. It never touches loadData, though. If an experiment was selected before, Load stays enabled while the new tree has no selection at all. Pressing it then runs fetchData with a null node, neither instanceof branch matches, format stays 0, and fileLoaders[0] is null. The StanfordFileLoader branch is skipped, but the experiment selector is still relabelled with the viewer's old experiment name. Nothing is loaded, and the user gets no explanation.

So I want a "Refresh" button in the bottom panel next to "Change Data Source". It reuses the existing dispatch by action command in actionPerformed, the same way "Disable" and "Cancel" are handled. The tab rebuild moves into a small private helper that both setRootDir and the refresh path call. The helper also switches Load off, because a freshly built tree has nothing selected. setRootDir gains that reset as well. That is a visible change for a root change, but it fixes the stale-enabled state described above rather than altering anything a caller relies on. dirLabel is still set only in setRootDir, because a refresh keeps the same root.

The refresh should keep the user's place. Before rebuilding, I take existingDataTree.getSelectionPath(). After rebuilding, I walk the new tree from top, matching one level at a time against the old path's nodes. Each node needs a stable key. Directory nodes carry their file name as a String user object, so String.valueOf works for them. Experiment leaves carry an ExperimentInfo. I cannot count on its toString being meaningful across two separately built instances, so for those I compare getFileLocation(), which getList fills from the absolute path. If the root name differs, or some level has no match because the folder or file is gone, the refresh simply leaves nothing selected. I do not fall back to the nearest ancestor. Selecting a directory the user never picked could silently enable Load for a bookmarked folder.

The selection is restored with setSelectionPath and then scrollPathToVisible. JTree expands the parents of a selected path by default. Setting the selection fires valueChanged, and that handler already does the right thing: an ExperimentInfo leaf enables Load and fills the new infoPane with getOutput(), a non-leaf MicroarrayMutableTreeNode enables Load, and anything else clears both. I do not have to repeat that logic. The listener is registered twice on each new tree, once in createProjectTree and once in createOpenProjectGUI, so valueChanged runs twice, which is idempotent. By then existingDataTree already points at the new tree, because createOpenProjectGUI assigns it before the tab is added.

I considered triggering a refresh automatically, for example when the window regains focus or after every Disable. That would be surprising. Disable is meant to hide an entry for the rest of the session, and rescanning after it would undo the hide at once. An explicit button keeps control with the user and stays within the window's existing button-driven style.

Edge cases. If the root folder was deleted on disk, createProjectTree leaves top null, so the refresh returns right after the rebuild, with an empty tree and Load off. If the selected node had been disabled, JTree drops the selection when removeNodeFromParent runs, so oldPath is null and nothing is restored, even though the entry is back in the tree. A node that was the old root with no deeper selection is matched at index 0 and simply reselected.

Example: the root is MicroarrayData, with a bookmarked directory yeast holding 5m.txt. The user selects 5m.txt and then copies 10m.txt into yeast. Today the tree still shows only 5m.txt. Choosing the same folder through "Change Data Source" shows both files, but with no selection, an empty info pane and Load still enabled. With the refresh, the new tree lists 5m.txt then 10m.txt, ordered by 300.0 and 600.0 seconds through TimeSeriesFile. The path MicroarrayData, yeast, 5m.txt matches by name, name and file location, so 5m.txt is selected again with its info shown and Load enabled. If 5m.txt had been deleted instead, the match fails at the last level, and the tree shows no selection with Load disabled.

What has to change: a TreePath import, a field for the new button, its creation in initializeGUI, a branch in actionPerformed, the shared rebuild helper, and the refresh with its key helper. The actionPerformed comment about disabled nodes reappearing is updated to name Refresh. The comment in setRootDir is adjusted to describe the delegated rebuild.

A test should build a tree over a temporary folder, select a leaf, add a sibling file, refresh, and check two things: the new sibling is present and the same file location is selected. A second case should delete the selected file before refreshing and check that Load ends up disabled. A third should confirm that a root change through setRootDir now leaves Load disabled.

@@ -58,6 +58,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.tigr.microarray.mev.ISlideData;
@@ -109,6 +110,7 @@
     private JTabbedPane tabbedPane;
     private JLabel dirLabel;
     private JButton changeData;
+    private JButton refreshData;
     private JButton loadData;
     private JButton addData;
     private JButton removeData;
@@ -172,17 +174,67 @@
     */
     private void setRootDir(File rootDir) throws IllegalArgumentException {
         // Needs the widgets from initializeGUI. A directory replaces the shared static root, then
-        // all tabs are discarded and the Projects tab is rebuilt so that the tree shows the new
-        // folder; any other path throws and leaves the current state as it was.
+        // the Projects tab is rebuilt by rebuildProjectTab so that the tree shows the new folder;
+        // any other path throws and leaves the current state as it was.
         if(rootDir.isDirectory()) {
             MicroArrayOpenProjectGUI.rootDir = rootDir;
             dirLabel.setText(MicroArrayOpenProjectGUI.rootDir.getAbsolutePath());
-            tabbedPane.removeAll();
-            tabbedPane.addTab("Projects", createOpenProjectGUI());
+            rebuildProjectTab();
         } else {
             throw new IllegalArgumentException(
                 "Path provided to setRootDir(..) was not a directory: " + rootDir);
         }
+    }
+
+    /**
+     * Discards all tabs and rebuilds the Projects tab from the current rootDir. The new tree has
+     * no selection, so Load is switched off until the user picks a node again.
+     */
+    private void rebuildProjectTab() {
+        tabbedPane.removeAll();
+        tabbedPane.addTab("Projects", createOpenProjectGUI());
+        loadData.setEnabled(false);
+    }
+
+    /**
+     * Scans rootDir again so that files added or removed on disk, and nodes hidden with Disable,
+     * show up as they are now. The previous selection is found again by its directory names and,
+     * for an experiment, its file location, and is reselected only if it still exists.
+     */
+    private void refreshProjectTree() {
+        TreePath oldPath = existingDataTree.getSelectionPath();
+        rebuildProjectTab();
+        if(oldPath == null || top == null) return;
+        Object [] oldNodes = oldPath.getPath();
+        DefaultMutableTreeNode current = top;
+        if(!nodeKey(current).equals(nodeKey((DefaultMutableTreeNode)oldNodes[0]))) return;
+        for(int i = 1; i < oldNodes.length; i++) {
+            String key = nodeKey((DefaultMutableTreeNode)oldNodes[i]);
+            DefaultMutableTreeNode match = null;
+            Enumeration children = current.children();
+            while(children.hasMoreElements() && match == null) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode)children.nextElement();
+                if(key.equals(nodeKey(child))) match = child;
+            }
+            if(match == null) return;
+            current = match;
+        }
+        // Selecting fires valueChanged, which sets Load and the info pane for the node.
+        TreePath newPath = new TreePath(current.getPath());
+        existingDataTree.setSelectionPath(newPath);
+        existingDataTree.scrollPathToVisible(newPath);
+    }
+
+    /**
+     * Directories are identified by their name, experiments by their file location, since a
+     * rebuilt tree holds new ExperimentInfo objects.
+     */
+    private String nodeKey(DefaultMutableTreeNode node) {
+        Object userObject = node.getUserObject();
+        if(userObject instanceof ExperimentInfo) {
+            return String.valueOf(((ExperimentInfo)userObject).getFileLocation());
+        }
+        return String.valueOf(userObject);
     }
     /**
      * Runs on the event thread, queued by the constructor. The frame is sized before it is
@@ -209,6 +261,12 @@
         changeData.setActionCommand("Change");
         changeData.addActionListener(this);
         bottomPanel.add(changeData);
+        
+        refreshData = new JButton("Refresh");
+        refreshData.setEnabled(true);
+        refreshData.setActionCommand("Refresh");
+        refreshData.addActionListener(this);
+        bottomPanel.add(refreshData);
         
         JSeparator jsep = new JSeparator(SwingConstants.VERTICAL);
         bottomPanel.add(jsep);
@@ -411,7 +469,8 @@
     /**
      * Dispatches on the action command, except for Change Data Source, which is matched by its
      * source. Disable removes the node from the tree model only, so the files stay on disk and
-     * reappear when the tree is rebuilt. The root and an empty selection are refused.
+     * reappear after Refresh or a change of data source. The root and an empty selection are
+     * refused.
      */
     public void actionPerformed(ActionEvent e){
         if(e.getSource() instanceof JButton) {
@@ -420,6 +479,8 @@
                 fetchData(model);
             } else if(e.getSource() == changeData){
                 getRootDirChoice();
+            } else if(e.getActionCommand().equals("Refresh")) {
+                refreshProjectTree();
             } else if(e.getActionCommand().equals("Disable")){
                 MutableTreeNode node = (MutableTreeNode) existingDataTree.getLastSelectedPathComponent();
                 if (node == model.getRoot() || node == null) JOptionPane.showMessageDialog(null,"Cannot delete Experiments","Error",JOptionPane.ERROR_MESSAGE);
